A model transaction can only end by being applied. Both commit and close push every queued value write and callback change into the model, so a caller that starts a batch and then decides not to go through with it has no clean way out. Inside a try-with-resources block this is worse: even when the block is left early, close still applies whatever was queued up to that point. We need a way to abandon a transaction so that the model and its listeners are left untouched, and a later close quietly does nothing.

Today the transaction keeps three pieces of pending work: mValueOperations, holding one deferred action per key, and mCallbacksToAdd and mCallbacksToRemove, holding callback sets per key. Nothing reaches the model until commit runs, and close simply delegates to commit. After commit, mIsCompleted is set and validateTransactionState rejects every further call. That leaves two outcomes for a transaction: it is applied, or it is left open and never used again. Leaving a transaction open is fragile, and it does not work at all once the transaction is managed by try-with-resources, because close then commits the partial batch.

The early-exit case is real. Every put validates the value type against the model straight away, and that validation probably throws when the type does not match. If a caller wraps a series of puts in try-with-resources and a later put throws, close still runs during unwinding and applies the earlier puts. The same happens when the caller decides partway through, for its own reasons, that the update should not happen. The model then shows half of an intended change and its listeners are notified about it.

I want an explicit way to abandon the transaction. It clears the queued value actions and both callback maps and marks the transaction completed, so any further put, callback change or commit throws the same IllegalStateException as after a commit. There is no need to clear mListeners. It only fills up inside commit, through addListeners, so it is always empty before the transaction is finished.

Close needs special handling after this. If close went straight to commit, a discarded transaction inside a try-with-resources block would throw "Can't perform operation on completed transaction." as the block exits, which would make the new call useless in exactly the case it exists for. So I keep a second flag, mIsDiscarded, and close returns early when it is set. Close after an explicit commit keeps its present behaviour and still throws, because mIsDiscarded is false in that case and the call reaches commit as before. That keeps the change invisible to existing callers, which only ever commit or close.

I considered reusing mIsCompleted alone and making close a no-op whenever the transaction is completed. That would silently change the current contract that closing after an explicit commit throws, which the field comment states. A separate flag keeps that contract. I also considered calling validateTransactionState in close before checking the discard flag, but that check would throw after a discard, so the discard check has to come first. Discard itself does call validateTransactionState, so discarding twice, or discarding after a commit, throws. Discarding after a commit would be meaningless anyway, since the changes are already in the model.

Take an example: a transaction with putBoolean(IS_REACHABLE, true) and addModelCallback(KEY_CLICK_LISTENER, cb) queued inside try-with-resources. Today, leaving the block runs close, so the model's value for IS_REACHABLE becomes true if it was not already, cb is registered under the model's token, and the listeners of each key that actually changed are called once each. With the new call made before the block ends, both maps are emptied, close returns at once, the model keeps its old value and callbacks, and no listener runs. A putString on that transaction afterwards throws IllegalStateException.

Several comments describe the transaction as always ending in commit, and they would become false. The header comment says the transaction applies its work on commit or close and then rejects every call. The class Javadoc says actions wait until the transaction is committed or closed. The mIsCompleted comment says the flag is set at the end of commit and that close throws afterwards. The close Javadoc says close delegates to commit. I update each one so it also describes the discarded path.

A test should cover four things. A discarded transaction leaves the model's values and callbacks unchanged and calls no listener. Close after discard does not throw. Put, commit and a second discard after discard all throw IllegalStateException. Close after commit still throws, as it does today.

@@ -5,6 +5,8 @@
  * applied first, then added callbacks, then removed callbacks, all through the model's
  * non-notifying methods. Listeners of every key that actually changed are gathered into one set
  * and each is called once at the end, after which the transaction rejects every further call.
+ * A transaction can instead be discarded: everything queued is dropped without touching the model,
+ * no listener is called, and a later close does nothing.
  */
 package com.obsatro.navui.core;
 
@@ -32,7 +34,7 @@
  * Transactional modification of a model.
  * <p>
  * Actions performed on a model through a ModelTransaction aren't executed until the transaction is
- * committed (or closed).
+ * committed (or closed). A transaction that is discarded instead never touches the model.
  *
  * @param <K> The type of attribute available to the model.
  */
@@ -52,10 +54,15 @@
      */
     private final Set<Listener> mListeners = new HashSet<>();
     /**
-     * Set at the end of commit; from then on validateTransactionState throws IllegalStateException
-     * for every operation, including a second commit or close.
+     * Set at the end of commit or by discard; from then on validateTransactionState throws
+     * IllegalStateException for every operation, including a second commit or a discard. Close
+     * throws too, unless the transaction was discarded.
      */
     private boolean mIsCompleted;
+    /**
+     * Set by discard so that close becomes a no-op instead of committing or throwing.
+     */
+    private boolean mIsDiscarded;
 
     public ModelTransaction(Model<K> model) {
         mModel = model;
@@ -77,11 +84,31 @@
 
     /**
      * Delegates to commit so a try-with-resources block applies the batch; closing after an
-     * explicit commit throws because the transaction is already completed.
+     * explicit commit throws because the transaction is already completed, while closing after
+     * discard does nothing.
      */
     @Override
     public void close() {
+        if (mIsDiscarded) {
+            return;
+        }
         commit();
+    }
+
+    /**
+     * Abandons the transaction: every queued value write and callback change is dropped without
+     * reaching the model, and no listener is called. Afterwards every operation except close
+     * throws IllegalStateException; close does nothing, so discarding inside a try-with-resources
+     * block is safe.
+     */
+    public void discard() {
+        validateTransactionState();
+
+        mValueOperations.clear();
+        mCallbacksToAdd.clear();
+        mCallbacksToRemove.clear();
+        mIsDiscarded = true;
+        mIsCompleted = true;
     }
 
     public void commit() {
